The last onboarding page looks the same whether the user's pass has just been activated or moved, or was already active: title, icon and buttons match, and only the description differs. Someone who has just completed the step gets no visible sign that it worked.

On the two pages that report something that has just happened, let the icon grow into place while the title and description fade in behind it. Play this once per page, not again after rotation or recreation. Both buttons must work from the first moment, and the other pages must appear as they do now.

The page type is the only thing that shapes this page. According to the header comment, onViewCreated fills the title, description, icon and confirm text from it, and the page type also decides whether skip is visible. Nothing in it says how the page should arrive on screen, so every variant simply appears complete.

That is noticeable for the three Deu pages. The comment above DeuPassActivated says outright that they share the button text, icon, step and skip, and that only their descriptions differ. DeuPassActivated tells the user that an action has just succeeded, while DeuPassAlreadyActivate only reports a state that was already true. A user who does not read the description cannot tell these two apart.

DeuMovedActivePass belongs with DeuPassActivated here. DeuOnboardingViewModel picks it when isNewDeuMovedPass is true and falls back to DeuPassAlreadyActivate otherwise, so the moved page also describes something that has just happened. RpaHasPass and NoPass are invitations to go on, not confirmations, so they should stay still.

I therefore want the choice to live on the enum, next to showSkip, as a Boolean property called celebrates. A check on specific constants inside onViewCreated would also work, but the enum already carries every other difference between pages, and a second place to look would be easy to forget when a page is added. The property defaults to false, so only the two celebrating constants mention it, and I pass it by name because a second bare true after showSkip would be hard to read.

Different artwork or a different title would be another way to separate the pages. Both need new resources, and the confirm button and its step are already right for all three pages. Motion needs only the views that are there, and the platform's ViewPropertyAnimator covers it without any extra library.

The animation has two parts. The icon scales from 0 to 1 over 450 ms with an OvershootInterpolator, so it grows slightly past its size and settles. The title and description start transparent and 16 dp lower, then fade and rise for 250 ms each, with delays of 200 ms and 300 ms. The description is the last to finish, at 550 ms, which is short enough not to hold up someone who wants to read it.

I leave alpha out of the icon's animation on purpose. An overshooting interpolator takes the animated value beyond its target for a while, which is what I want for scale but makes no sense for an opacity that ends at 1. The texts use a DecelerateInterpolator, which never passes the target, so fading them is safe.

The buttons stay out of it entirely. Skip gets its visibility and its listener before the animation is started, and playCelebration only touches icon, title and description. A user who taps straight away reaches finishOnboarding exactly as before, and no step depends on the animation having ended.

Playing it once takes some care. Testing savedInstanceState for null in onViewCreated would cover a rotation, but a fragment can also have its view destroyed and created again while the instance itself lives on, and that bundle is not a dependable signal then. I keep a celebrationShown field instead, which survives a new view on the same instance, and I write it out in onSaveInstanceState so that it also survives a new instance.

I read the saved value back in onCreate rather than in onViewCreated. An instance that is recreated without getting a view would otherwise keep the field at false and save that false the next time, which would forget that the animation has played. With the read in onCreate, the field is right from the start, whether or not a view follows.

The flag is set when the animation starts, not when it ends. If the device rotates halfway through, the new view simply shows the page at rest, which is better than starting over. It also means I need no end listener, and so no callback that could touch binding after the view is gone. That matters because binding is held through autoCleaned, which probably clears it together with the view. An animation still running at that point only moves views that are no longer shown, and it finishes by itself shortly after.

If the user has turned animations off in the system settings, the platform scales durations and start delays to zero, and ViewPropertyAnimator goes straight to its end values. The icon then ends at scale 1 and the texts at full opacity and zero translation, so the page is complete without a separate check. I do assume that the layout leaves these three views at their default alpha, scale and translation, which is probably so but worth a look.

Take DeuPassActivated on a first display. At present celebrates does not exist, and the page stands complete in its first frame with the ticket image and a visible skip. With the new code celebrates is true and celebrationShown is false, so the flag becomes true and the icon starts at scale 0. After a rotation, onCreate reads true from the bundle, the condition is false, and the page appears at rest. For DeuPassAlreadyActivate, celebrates keeps its default of false, so playCelebration is never called and the page arrives as it does today.

A test should pin down which constants celebrate: DeuPassActivated and DeuMovedActivePass do, and the other three do not. A fragment test could then launch DeuPassActivated, recreate it and check that the icon has scale 1 straight after the second onViewCreated, and also click confirm before the animation ends and expect OPEN_MYPASS. The calls to newInstance need no change, since the page type is still its only argument. The header comment and the comment on the Deu pages do need new wording, because the latter would otherwise claim that only the descriptions differ.

@@ -2,8 +2,8 @@
  * Built through newInstance, which stores a PageType in the arguments; onViewCreated reads it back
  * and fills the title, description, icon and confirm text from it. Confirm calls finishOnboarding
  * on the activity-scoped view model with the page's own step, while skip always calls it with
- * PLANNER. Whether skip is visible at all depends on the page type. A missing or unreadable
- * argument falls back to NoPass.
+ * PLANNER. Whether skip is visible at all depends on the page type, and so does the short entrance
+ * animation, which plays once per fragment. A missing or unreadable argument falls back to NoPass.
  */
 package nl.obrorex.lornezo.ui.onboarding.fragments
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -40,7 +42,12 @@
         @StringRes val confirmRes: Int,
         @DrawableRes val iconRes: Int,
         val confirmStep: FinishOnboardingStepType,
-        val showSkip: Boolean
+        val showSkip: Boolean,
+        /**
+         * True for pages that confirm something that has just happened; these animate their icon
+         * and texts into place the first time they are shown.
+         */
+        val celebrates: Boolean = false
     ) {
         /**
          * The confirm button leads to adding a pass, and skip stays available.
@@ -66,8 +73,8 @@
             false
         ),
         /**
-         * The three Deu pages share the button text, icon, step and skip; only their descriptions
-         * differ.
+         * The three Deu pages share the button text, icon, step and skip. Their descriptions
+         * differ, and only the two that report a fresh change to the pass celebrate it.
          */
         DeuPassActivated(
             R.string.onboarding_you_are_set_title,
@@ -75,7 +82,8 @@
             R.string.onboarding_you_are_set_open_pass_button,
             R.drawable.ic_onboarding_ticket_image,
             FinishOnboardingStepType.OPEN_MYPASS,
-            true
+            true,
+            celebrates = true
         ),
         DeuPassAlreadyActivate(
             R.string.onboarding_you_are_set_title,
@@ -91,12 +99,20 @@
             R.string.onboarding_you_are_set_open_pass_button,
             R.drawable.ic_onboarding_ticket_image,
             FinishOnboardingStepType.OPEN_MYPASS,
-            true
+            true,
+            celebrates = true
         )
     }
 
     companion object {
         private const val ARG_PAGE_TYPE = "ARG_PAGE_TYPE"
+        private const val STATE_CELEBRATION_SHOWN = "STATE_CELEBRATION_SHOWN"
+
+        private const val ICON_DURATION_MS = 450L
+        private const val TEXT_DURATION_MS = 250L
+        private const val TITLE_DELAY_MS = 200L
+        private const val DESCRIPTION_DELAY_MS = 300L
+        private const val TEXT_RISE_DP = 16f
 
         /**
          * Use this rather than the constructor; a fragment created without the argument shows the
@@ -115,6 +131,16 @@
 
     private var binding: FragmentOnboardingYouAreSetBinding by autoCleaned {
         FragmentOnboardingYouAreSetBinding.inflate(it)
+    }
+
+    /**
+     * Set as soon as the celebration starts, so a page recreated halfway through is shown at rest.
+     */
+    private var celebrationShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        celebrationShown = savedInstanceState?.getBoolean(STATE_CELEBRATION_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -138,5 +164,43 @@
             // is harmless there.
             skip.setOnClickListener { viewModel.finishOnboarding(FinishOnboardingStepType.PLANNER) }
         }
+        if (pageType.celebrates && !celebrationShown) {
+            celebrationShown = true
+            playCelebration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELEBRATION_SHOWN, celebrationShown)
+    }
+
+    /**
+     * Grows the icon into place and lets the texts follow. The buttons are left alone, so they can
+     * be used while this is still running.
+     */
+    private fun playCelebration() {
+        with(binding) {
+            icon.scaleX = 0f
+            icon.scaleY = 0f
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+            riseIn(title, TITLE_DELAY_MS)
+            riseIn(description, DESCRIPTION_DELAY_MS)
+        }
+    }
+
+    private fun riseIn(view: View, delayMs: Long) {
+        view.alpha = 0f
+        view.translationY = TEXT_RISE_DP * resources.displayMetrics.density
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delayMs)
+            .setDuration(TEXT_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
     }
 }
